The jump-to menu forgets everything as soon as a jump is made. Someone who moves back and forth between a handful of pages, media and tasks has to reopen the same dialog and retype the same id or page code each time. The menu should keep a short per-session list of recent jumps, newest first and without repeats, and offer it at the bottom of the jump-to menu so any of them can be reopened with one click. The list should also be clearable. The existing entries, their order and their shortcuts must stay as they are.

Today every jump action in createJumpToMenu except the object search follows the same pattern. It asks for a value through InputDialog.getUserInput, or reads the session's default page id, turns the value into an OmeaObjectId in the media, pages or tasks pool, and passes it to Navigation.showItem. That call routes the id by pool and posts the module's showItem to the event queue. Nothing about the jump is kept. The next time the user wants the same page, the dialog opens empty, because createStringInput and createLongInput both reset their value to null, and the id or code has to be typed again. For a tool where people switch between a few objects all day, that is the gap I want to close.

The plan is a small per-session history. Each successful jump from the media, page, task and default-page actions is recorded with a human-readable label and the resolved OmeaObjectId. The jump-to menu gains a submenu that lists those entries newest first, and clicking one navigates there again.

The store is a static map from Session to a LinkedList of entries, capped at MAX_RECENT_JUMPS, which is 10. I make it a WeakHashMap so a session that is closed and dropped elsewhere does not keep its history alive. Everything that reads or writes the map runs from menu actions and menu listeners, so it stays on the event-dispatch thread and needs no locking. A tiny private RecentJump holder carries the label and the id.

Recording goes through one helper, showAndRemember. It calls showItem(session, id) first and only records afterwards. If the target module is not Navigable, showItem throws IllegalArgumentException before anything is queued, and in that case the failed jump never enters the history. Duplicates are removed by label, the new entry goes to the front, and the tail is trimmed past the cap. I dedupe on the label string rather than on OmeaObjectId.equals, because I only know the label's equality for certain. OmeaObjectId probably has value equality, but I would rather not depend on that.

The labels come from strings the file already uses. Each one is the action's own Language text followed by ": " and what the user entered. If I enter 42 in the media dialog, the label is the localized "navigation.jumpToMedia" text, then ": 42", and the id is PalioMetaData.media().getObjectId(42). Before the change, a second visit meant opening the dialog and typing 42 again. After it, the entry sits at the top of the recent submenu. For pages I take the label from the raw input, so "123" and "home" each get their own entry even if they resolve to the same page. That matches what the user typed and keeps the entry readable.

The page action needs some care. Its try block relies on Long.parseLong throwing NumberFormatException to fall through to codeToPage. I keep parseLong as an argument expression inside the showAndRemember call. Java evaluates arguments before the call, so a non-numeric input still throws before anything is shown or remembered, and the catch branch behaves as before. An unknown code still does nothing, and it is also not remembered. I compute the label once before the try so both branches share it, and I update the comment to say what is now remembered.

For the default page I record the jump under the page label with the resolved id, not under the default-page action's name. A recalled entry then always opens that concrete page even if the session's default changes later, and it merges with a manual jump to the same numeric id. The null-default case and the OmeaException path through Messages.showErrorMessage are untouched.

The object search action is not part of this. It only opens JumpToObjectFrame, and the actual navigation probably happens inside that frame, where this helper is not in play. I leave it alone rather than guess at its internals, and the header comment names exactly which actions are remembered.

The menu itself is still built by GUICreator.createMenu with the same array, so items 0 to 5 keep their positions. The shortcut test reads the accelerator of item 0, and another test clicks item 0, and both keep working. After that I add a separator and the recent submenu with plain JMenu calls, instead of putting a JMenu into the GUICreator array. I do not know whether createMenu accepts nested menus, and addSeparator and add on JMenu are certain. The only thing a caller can now observe is two extra trailing components.

The submenu starts disabled, and its contents are rebuilt in a MenuListener on the parent menu, not on the submenu. A disabled JMenu never fires its own menuSelected, so rebuilding from the parent each time it opens is what lets the entry become enabled once the first jump exists. fillRecentMenu clears the submenu and disables it when the list is empty. Otherwise it adds one item per entry, a separator and a clear item, then enables it. Each entry's listener calls showAndRemember again, so a recalled jump moves back to the top. The list only changes on click, after the loop that built the items has finished, so there is no concurrent-modification risk.

Two new Language keys are needed, "navigation.recentJumps" and "navigation.clearRecentJumps". The language resources probably need entries for them; I still have to check how Language.getText behaves for a missing key. No icons are involved, so ResourceManager stays as it is.

A few edge cases. A null or empty input still skips everything. Jumping to the same media id twice leaves one entry at the top. An eleventh distinct jump pushes out the oldest. Two sessions never see each other's lists, because the map is keyed by Session. Clearing removes the session's list, so the next time the menu opens the submenu is disabled.

Tests should check several things. The jump-to menu still has the same first six components and item 0's accelerator. The recent submenu is disabled for a fresh session. After a task jump to 2 it is enabled and its first item carries the task label with ": 2". Repeating a jump does not duplicate it, and the cap holds at 10. Clicking an entry calls showItem with the same id. A non-numeric unknown page code leaves the history unchanged.

@@ -3,7 +3,9 @@
  * id's pool, turn form labels into links, and build the jump-to menu. The menu has actions for
  * object search, media and task by numeric id, page by id or code, and the session's default page.
  * Each action ends in showItem: opening the module happens at once, and the showItem call is
- * posted to the event queue.
+ * posted to the event queue. Jumps made through the media, page, task and default page actions
+ * are remembered per session, newest first, and offered again in a recent submenu at the bottom
+ * of the jump-to menu.
  */
 package solvitix.main;
 
@@ -11,12 +13,19 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Action;
 import javax.swing.JDialog;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import solvitix.gui.actions.PreferencedGenericAction;
 import solvitix.project.Session;
@@ -38,6 +47,28 @@
 
 public class Navigation
 {
+   /** Most jumps remembered per session; older ones fall off the end of the list. */
+   private static final int MAX_RECENT_JUMPS = 10;
+
+   /**
+    * Recent jumps per session, newest first. Weak keys let a dropped session and its list be
+    * collected. Only touched from the event-dispatch thread, where the menu actions run.
+    */
+   private static final Map<Session, LinkedList<RecentJump>> recentJumps = new WeakHashMap<Session, LinkedList<RecentJump>>();
+
+   /** One remembered jump: the text shown in the recent submenu and the id it navigates to. */
+   private static class RecentJump
+   {
+      final String label;
+      final OmeaObjectId id;
+
+      RecentJump( String label, OmeaObjectId id )
+      {
+         this.label = label;
+         this.id = id;
+      }
+   }
+
    /**
     * A module that is not Navigable causes an IllegalArgumentException before anything is queued;
     * otherwise showItem runs on a later event-dispatch turn, after the module has been opened.
@@ -115,10 +146,11 @@
             Long number = ( Long ) InputDialog.getUserInput( MainFrame.getFrame( session ),
                Language.getText( "navigation.jumpToMedia" ), createLongInput() );
             // A null result skips navigation; otherwise the number becomes an id in the media
-            // pool, which routes to OBJECT_MANAGER.
+            // pool, which routes to OBJECT_MANAGER, and the jump is remembered.
             if ( number != null )
             {
-               Navigation.showItem( session, PalioMetaData.media().getObjectId( number ) );
+               showAndRemember( session, Language.getText( "navigation.jumpToMedia" ) + ": " + number,
+                  PalioMetaData.media().getObjectId( number ) );
             }
          }
       };
@@ -131,19 +163,21 @@
             String number = ( String ) InputDialog.getUserInput( MainFrame.getFrame( session ),
                Language.getText( "navigation.jumpToPage" ), createStringInput() );
             // Text that parses as a long is used only as a page id. Other text is looked up as a
-            // page code, and an unknown code does nothing. So "123" opens page id 123, while
-            // "home" is resolved through codeToPage.
+            // page code, and an unknown code does nothing and is not remembered. So "123" opens
+            // page id 123, while "home" is resolved through codeToPage. A successful jump is
+            // remembered under the text as entered.
             if ( number != null && number.length() != 0 )
             {
+               String pageLabel = Language.getText( "navigation.jumpToPage" ) + ": " + number;
                try
                {
-                  Navigation.showItem( session, PalioMetaData.pages().getObjectId( Long.parseLong( number ) ) );
+                  showAndRemember( session, pageLabel, PalioMetaData.pages().getObjectId( Long.parseLong( number ) ) );
                }
                catch ( NumberFormatException e1 )
                {
                   OmeaObjectId objectId = session.palio().codeToPage().getObjectForValue( number );
                   if ( objectId != null )
-                     Navigation.showItem( session, objectId );
+                     showAndRemember( session, pageLabel, objectId );
                }
 
 
@@ -161,7 +195,8 @@
             // Same flow as media, but the id is built in the tasks pool and so routes to
             // TASKS_MANAGER.
             if ( number != null )
-                  Navigation.showItem( session, PalioMetaData.tasks().getObjectId( number ) );
+                  showAndRemember( session, Language.getText( "navigation.jumpToTask" ) + ": " + number,
+                     PalioMetaData.tasks().getObjectId( number ) );
          }
       };
 
@@ -173,10 +208,13 @@
             try
             {
                // A session with no default page yields null and nothing opens; a lookup failure is
-               // reported through the error message dialog instead of being thrown.
+               // reported through the error message dialog instead of being thrown. The jump is
+               // remembered as a jump to that page id, so recalling it later opens the same page
+               // even if the default changes.
                Long defaultPageId = session.getDefaultPageId();
                if ( defaultPageId != null )
-                  Navigation.showItem( session, PalioMetaData.pages().getObjectId( defaultPageId ) );
+                  showAndRemember( session, Language.getText( "navigation.jumpToPage" ) + ": " + defaultPageId,
+                     PalioMetaData.pages().getObjectId( defaultPageId ) );
             }
             catch ( OmeaException ex )
             {
@@ -185,9 +223,99 @@
          }
       };
 
-      return GUICreator.createMenu( Language.getText( "navigation.jumpTo" ), new Object[] { jumpToObject,
+      JMenu menu = GUICreator.createMenu( Language.getText( "navigation.jumpTo" ), new Object[] { jumpToObject,
          jumpToMedia, jumpToPage, jumpToTask, "-", jumpToDefaultPage } );
 
+      // The recent submenu is refilled whenever the jump-to menu opens; a disabled submenu fires
+      // no events of its own, so the parent menu drives the refresh.
+      final JMenu recentMenu = new JMenu( Language.getText( "navigation.recentJumps" ) );
+      recentMenu.setEnabled( false );
+      menu.addSeparator();
+      menu.add( recentMenu );
+      menu.addMenuListener( new MenuListener()
+      {
+         public void menuSelected( MenuEvent e )
+         {
+            fillRecentMenu( session, recentMenu );
+         }
+
+         public void menuDeselected( MenuEvent e )
+         {
+         }
+
+         public void menuCanceled( MenuEvent e )
+         {
+         }
+      } );
+      return menu;
+
+   }
+
+   /**
+    * Shows the id and, once showItem has accepted it, puts the jump at the front of the session's
+    * recent list. An earlier entry with the same label is dropped, and the list is cut to
+    * MAX_RECENT_JUMPS. A module that is not Navigable throws before anything is remembered.
+    */
+   private static void showAndRemember( Session session, String label, OmeaObjectId id )
+   {
+      showItem( session, id );
+
+      LinkedList<RecentJump> jumps = recentJumps.get( session );
+      if ( jumps == null )
+      {
+         jumps = new LinkedList<RecentJump>();
+         recentJumps.put( session, jumps );
+      }
+      for ( Iterator<RecentJump> it = jumps.iterator(); it.hasNext(); )
+      {
+         if ( it.next().label.equals( label ) )
+            it.remove();
+      }
+      jumps.addFirst( new RecentJump( label, id ) );
+      while ( jumps.size() > MAX_RECENT_JUMPS )
+         jumps.removeLast();
+   }
+
+   /**
+    * Rebuilds the recent submenu from the session's list: one item per jump, newest first, then a
+    * separator and an item that clears the list. With no jumps the submenu is left empty and
+    * disabled.
+    */
+   private static void fillRecentMenu( final Session session, JMenu recentMenu )
+   {
+      recentMenu.removeAll();
+      LinkedList<RecentJump> jumps = recentJumps.get( session );
+      if ( jumps == null || jumps.isEmpty() )
+      {
+         recentMenu.setEnabled( false );
+         return;
+      }
+
+      for ( final RecentJump jump : jumps )
+      {
+         JMenuItem item = new JMenuItem( jump.label );
+         item.addActionListener( new ActionListener()
+         {
+            public void actionPerformed( ActionEvent e )
+            {
+               // Recalling a jump moves it back to the front of the list.
+               showAndRemember( session, jump.label, jump.id );
+            }
+         } );
+         recentMenu.add( item );
+      }
+
+      recentMenu.addSeparator();
+      JMenuItem clear = new JMenuItem( Language.getText( "navigation.clearRecentJumps" ) );
+      clear.addActionListener( new ActionListener()
+      {
+         public void actionPerformed( ActionEvent e )
+         {
+            recentJumps.remove( session );
+         }
+      } );
+      recentMenu.add( clear );
+      recentMenu.setEnabled( true );
    }
 
    /**
